The tests of the driver's assigned races edit and cancel only race 300, and the detail can only be opened for a race whose row happens to be laid out. A screen that always acted on the top race would pass. Confirmation questions for starting and cancelling should also be shown to matter: closing one without an answer must leave the race pending. We want every seeded race found in the list, edit and cancel checked on a later race too, and a cancel shown to remove that race alone. All present checks stay.

The detail, edit and cancel checks I am looking at all work on race 300. The edit test opens the detail of 300 and looks for 300 in the form, and the cancel test cancels 300 and looks for 301 in what remains. If the screen ignored which row was clicked and always took the first race, these checks would still hold, provided 300 is the first row, which it probably is. For a driver with several assigned races, that is the mistake that matters most, so I want a second race to go through the same steps.

The obstacle is `openDetail`. It loops over `getChildCount()` and asks each child whether its texts contain the wanted id. A `RecyclerView` has children only for the rows it has laid out, and the comment in the method says as much. A race further down the list is therefore out of reach, and whether a given id works depends on how tall the rows are and how tall the test screen is. That is a poor basis for a helper whose parameter promises any race.

It also fails badly. Suppose only the row of 300 is laid out and a test calls `openDetail(301)`. The loop runs once, finds that the row's texts do not contain "ID: 301", and clicks nothing. The method then waits up to 10 seconds for a `VRacesActiveDetail` that nobody asked for, and ends in a bare `assertTrue` failure. The reader is left to guess whether the row was missing or the click was ignored.

I want a lookup that walks adapter positions instead of children. For each position it scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that holder's `itemView`. For `openDetail(301)` position 0 shows 300 and is passed over, and the walk goes on until a row shows "ID: 301", probably at position 1. That one row is clicked. If no position shows the id, an `AssertionError` names it at once, before any wait for the detail.

A smaller option is to scroll to a fixed position per race, say 1 for 301. I decide against it because it puts the sort order of the list into every caller, and a change of order would then break tests that have nothing to do with order. Calling the click listener without scrolling is no better, since it bypasses the row the driver actually touches. Walking positions costs a few scrolls at most with four seeded races, and for 300 it probably stops at the first position.

The walk also lets the list test say more. The header says that races 300, 301, 400 and 501 are seeded, so the test can demand a row for each of them. This has to come after the colour checks. Those read `row`, a view captured earlier, and a row view that scrolls out of sight can be recycled and bound to another race. If I walked the list first, the colours might be those of race 501, and the assertion would be about the wrong thing.

For the edit test I keep the body and give it the race id. With 300 it does what it does now: the edit button must be visible, `VNewServices` must open, and `Race_key` must contain `"id":300`. With 301 the expected text becomes `"id":301`. A screen that passed on the top race would satisfy the first case and fail the second, which is the difference I am after. The two cases stay separate tests, so each starts from its own launch and a failure names the case.

Race 301 needs some preparation for this. Edit and cancel are hidden for a race without `id_plataforma`, as the test just above the edit test states, and I do not know what state or platform the seed gives 301. So before the app launches I set its `estado` to "pendiente" and copy `id_plataforma` from race 300. Copying is better than writing a number into the test, because 300 is already known to offer the edit button. If the seed holds these values already, the preparation changes nothing.

The cancel test gets the same treatment, with two ids: the race to cancel and one that must stay. The choice of reason index 2 and the stored text "Falla del vehículo" stay as they are. For the pair 300 and 301 the present assertions all remain. For the pair 301 and 300, the backend must hold "cancelado" on 301, the reason must sit on 301, and the reopened list must show 300 and not 301.

I also want to pin that a cancel touches one race only. At present the test reads the texts of the laid-out rows, so a second race that vanished further down would go unnoticed. An item count of 3 closes that gap: four races are seeded for the list and one is cancelled. I read the count from the adapter, because the child count has the same laid-out limit as before. The staying race must also keep the `estado` it had before the detail opened, so I note that value first and compare it afterwards instead of assuming what it is.

Then there are the confirmation questions. The cancel test answers its question with `yes()` straight after the click, and the start is probably confirmed the same way. So if the screen cancelled or started the race on the first click and showed the question only for decoration, a test that always answers yes would hardly notice. For a driver who taps a button by accident, the question is the first protection, and it deserves a case for each of the two buttons.

To leave a question unanswered I call `dismiss()` on the latest dialog. Clicking a negative button would be closer to a finger on the glass, but I would have to assume that such a button exists and is wired in a particular way. Dismissing works on any dialog and states just what I need, that nobody said yes. It does not cover a negative button with a wrong handler, and I accept that as outside this work.

Checking that nothing happens needs care, because an assertion made right after the dismissal could run before a request reaches the backend. So I wait two seconds for the bad outcome, meaning another screen on top or an `estado` other than "pendiente", and require that the wait runs out. This relies on `host.await` returning false on a timeout, which the asserted waits around it already imply. After an unanswered start, the driver record's `id_carrera` must also equal what it was before the click, including the case where it is absent and both reads give null.

I leave starting race 301 out. A start may depend on details of the race such as its scheduled time, and I have not checked those for 301, so a failure there could say more about the seed than about the screen. Finally, the header comment describes `openDetail` as clicking the row that shows the wanted id, and it should say that the list is scrolled to find it. The comment inside the method about laid-out rows would become false, so it goes with the loop it explains.

@@ -3,8 +3,8 @@
  * detail screen, and starting, editing and cancelling a race. Before each test, driver 7 is marked
  * connected on the backend and given a session token, and each test then launches the app itself.
  * openList goes through VMain's drawer and waits for rows, and openDetail launches the app, opens
- * the list and clicks the row showing the wanted id. The seeded races 300, 301, 400 and 501 set
- * the counts that the asserts expect.
+ * the list, scrolls until a row shows the wanted id and clicks that row. The seeded races 300, 301,
+ * 400 and 501 set the counts that the asserts expect.
  */
 package pe.belvaren.driver.activities;
 
@@ -71,14 +71,43 @@
         return list;
     }
 
+    /**
+     * Scrolls through the positions of the list until a row shows "ID: n" and returns that row's
+     * view. Fails when no position shows the id.
+     */
+    private View rowOf(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(host.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (Host.texts(row).contains("ID: " + id)) return row;
+        }
+        throw new AssertionError("no row shows ID: " + id);
+    }
+
+    /** Makes the race pending and of race 300's platform, so that it offers edit and cancel too. */
+    private void makePendingLike300(int id) {
+        JsonObject race = backend.byId("races", id);
+        race.addProperty("estado", "pendiente");
+        race.add("id_plataforma", backend.byId("races", 300).get("id_plataforma"));
+    }
+
+    /** Closes the latest dialog without clicking any of its buttons. */
+    private static void closeUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Gives race 300 two seconds to change state or the screen to change, and fails on either. */
+    private void assertRace300StaysPending(VRacesActiveDetail detail) {
+        assertFalse(host.await(() -> host.top() != detail
+                || !"pendiente".equals(backend.byId("races", 300).get("estado").getAsString()), 2_000));
+    }
+
     private VRacesActiveDetail openDetail(int id) {
         host.launchApp();
         RecyclerView list = openList().findViewById(R.id.list);
-        // Only the row views currently laid out are searched, and every one showing "ID: n" is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains("ID: " + id)) list.getChildAt(i).performClick();
-        }
+        rowOf(list, id).performClick();
         assertTrue(host.await(() -> host.top() instanceof VRacesActiveDetail, 10_000));
         return (VRacesActiveDetail) host.top();
     }
@@ -107,6 +136,9 @@
                 ((ColorDrawable) row.findViewById(R.id.msg_llamativo_driver).getBackground()).getColor());
         assertEquals(Color.parseColor("#F5A623"),
                 ((GradientDrawable) row.findViewById(R.id.state).getBackground()).getColor().getDefaultColor());
+        // Every seeded race has its row. This comes last, since a row view scrolled out of sight
+        // can be bound again to another race.
+        for (int id : new int[] {300, 301, 400, 501}) rowOf(list, id);
     }
 
     /** The central takes the note, the comment and the system off race 300 while the driver is away. */
@@ -182,6 +214,15 @@
         assertEquals(300, FTracker.id_carrera());
     }
 
+    @Test public void aStartLeftUnansweredKeepsTheRacePending() {
+        VRacesActiveDetail detail = openDetail(300);
+        Object before = backend.byId("drivers", 7).get("id_carrera");
+        detail.findViewById(R.id.btnIniciarViaje).performClick();
+        closeUnanswered();
+        assertRace300StaysPending(detail);
+        assertEquals(before, backend.byId("drivers", 7).get("id_carrera"));
+    }
+
     @Test public void aStartIsRefusedWhileAnotherRaceIsInProcess() {
         VRacesActiveDetail detail = openDetail(300);
         // The other race is put in process only after the detail has opened, so it is the check
@@ -207,29 +248,58 @@
     }
 
     @Test public void editOpensTheServiceFormWithTheRace() {
-        View edit = openDetail(300).findViewById(R.id.btnEditarViaje);
+        editOpensTheFormWith(300);
+    }
+
+    @Test public void editOfALaterRaceOpensTheServiceFormWithThatRace() {
+        makePendingLike300(301);
+        editOpensTheFormWith(301);
+    }
+
+    private void editOpensTheFormWith(int id) {
+        View edit = openDetail(id).findViewById(R.id.btnEditarViaje);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         assertTrue(host.await(() -> host.top() instanceof VNewServices, 10_000));
-        // The form receives the race as JSON in the Race_key extra, checked here by its "id":300
+        // The form receives the race as JSON in the Race_key extra, checked here by its "id"
         // member.
-        assertTrue(host.top().getIntent().getStringExtra("Race_key").contains("\"id\":300"));
+        assertTrue(host.top().getIntent().getStringExtra("Race_key").contains("\"id\":" + id));
+    }
+
+    @Test public void aCancelLeftUnansweredKeepsTheRacePending() {
+        VRacesActiveDetail detail = openDetail(300);
+        detail.findViewById(R.id.btnCancelarViaje).performClick();
+        closeUnanswered();
+        assertRace300StaysPending(detail);
     }
 
     @Test public void aCancelWithAReasonRemovesTheRaceFromTheList() {
-        VRacesActiveDetail detail = openDetail(300);
+        cancelRemovesOnly(300, 301);
+    }
+
+    @Test public void aCancelOfALaterRaceRemovesThatRaceFromTheList() {
+        makePendingLike300(301);
+        cancelRemovesOnly(301, 300);
+    }
+
+    private void cancelRemovesOnly(int id, int staying) {
+        String before = backend.byId("races", staying).get("estado").getAsString();
+        VRacesActiveDetail detail = openDetail(id);
         detail.findViewById(R.id.btnCancelarViaje).performClick();
         yes();
         assertTrue(host.await(() -> host.top() instanceof VMotivoCancelRace, 10_000));
         VMotivoCancelRace motivo = (VMotivoCancelRace) host.top();
-        // Reason index 2 in the dropdown is stored as "Falla del vehículo". Once cancelled, race
-        // 300 drops out of the list while 301 stays.
+        // Reason index 2 in the dropdown is stored as "Falla del vehículo". Once cancelled, only
+        // this race drops out of the four in the list, and the staying one keeps its state.
         motivo.<Spinner>findViewById(R.id.dropdownMotivoCancel).setSelection(2);
         motivo.findViewById(R.id.btnCancelRace).performClick();
-        assertTrue(host.await(() -> "cancelado".equals(backend.byId("races", 300).get("estado").getAsString()), 10_000));
-        assertEquals("Falla del vehículo", backend.byId("races", 300).get("motivo_cancelado").getAsString());
-        String texts = Host.texts(openList().findViewById(R.id.list));
-        assertTrue(texts, texts.contains("ID: 301"));
-        assertFalse(texts.contains("ID: 300"));
+        assertTrue(host.await(() -> "cancelado".equals(backend.byId("races", id).get("estado").getAsString()), 10_000));
+        assertEquals("Falla del vehículo", backend.byId("races", id).get("motivo_cancelado").getAsString());
+        assertEquals(before, backend.byId("races", staying).get("estado").getAsString());
+        RecyclerView list = openList().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String texts = Host.texts(list);
+        assertTrue(texts, texts.contains("ID: " + staying));
+        assertFalse(texts.contains("ID: " + id));
     }
 }
